During the first session after install, every report overwrites the stored first-launch time, date and timestamp with the current moment. As long as the app still counts as being on its first launch, each new report moves "first launch" forward to whenever that report is built. The three values are also captured and repaired separately, so they can describe slightly different moments. The first-launch record should be captured once per first session, with all three values taken together, and kept unchanged after that. Existing preference keys and the report fields must stay as they are.

Today the class exposes three public getters: getFirstLaunchTime, getFirstLaunchTimestamp and getFirstLaunchDate. Each is a separate copy of the same two-branch pattern. If AppVersionProvider.isFirstLaunch() returns true, the getter takes a fresh value from TimeUtils, writes it to its preference key and returns it. Otherwise it reads the stored value and, if the value is missing (0 or empty), fills it in with a fresh one. attach calls all three, one after another, for every report.

The first-launch branch writes without checking what is already stored. isFirstLaunch probably stays true for the whole of the first process lifetime, not just the first call. If so, every report built during that session replaces the stored values. Say the first report is built at 10:00 and a second at 10:05. Today the second call to getFirstLaunchTime overwrites PREF_KEY_FIRST_LAUNCH_TIME with the 10:05 value, and the date and timestamp keys are rewritten the same way. The server ends up seeing a "first launch" that keeps moving forward through the session. The recorded moment depends on which report happened to be sent last before the flag turned false.

A second, smaller weakness comes from the getters being independent. Each getter calls TimeUtils at its own moment, so the time, date and timestamp written during one attach are a few instructions apart. Near midnight the date could even disagree with the other two. The same applies to the repair path: each missing value gets its own "now" when its getter happens to run.

I want a single place that owns the first-launch record. That place is a private static synchronized method that returns the Preferences after making sure the record exists. On first launch it writes all three values in one pass, the first time it runs in the process, and then sets a static flag. On every later call in that process it skips the first-launch branch, so the stored values survive. When the app is not on its first launch, or the record is already taken in this process, it fills in any of the three values that are missing, in one pass. Each getter then just reads its key back from the returned Preferences. The public signatures and the three key strings stay exactly the same, so the stored format and the report fields that ReportBuilder attaches through attach are unchanged.

I considered a persistent marker key, such as a stored "recorded" boolean, instead of a static in-process flag. That would change behaviour across processes. If isFirstLaunch is true again in a later process, today's code re-records, and a persisted marker would silently stop that. It would also add a new stored key. The in-process flag is narrower. It fixes the overwrite within one session and keeps whatever cross-session meaning isFirstLaunch has. I also considered deriving the date and timestamp from the stored long. The format of TimeUtils.getDateTimeLong is defined elsewhere, and I shouldn't assume how to decompose it, so each value still comes from its own TimeUtils call. The calls are made back to back in one place, which keeps them as close together as the current API allows.

The method is synchronized because reports may be built from more than one thread. Without the lock, two threads could both see the flag as false and both record, which is the very overwrite I am trying to remove. Making the method static matches the flag, and callers create a new FirstLaunchInfo per report anyway, so instance state would be useless here.

Reading back right after writing depends on Preferences returning the value just put. The existing code already writes and later reads the same keys through this wrapper, and it probably behaves like SharedPreferences, whose in-memory view updates immediately. That is worth confirming against the wrapper. Even if persistence were asynchronous, the read happens on the same Preferences object returned by AnalyticsPrefs.getPrefs(), so the in-memory value should be visible.

Edge cases: on an upgrade where only PREF_KEY_FIRST_LAUNCH_TIME exists, the fill-missing pass writes the date and timestamp once and leaves the time alone, which is what today's code does getter by getter. If all three are stored and it is not a first launch, nothing is written and the stored values come back unchanged, as before. A fresh install's first call records all three and returns them. A later call in the same process goes to the fill-missing branch, finds everything present and returns the originals.

Tests should pin down a few things. With isFirstLaunch forced true, two calls separated by a clock change must return the same time, date and timestamp. With prefs holding only a time, one call must fill the date and timestamp and keep the time. With all keys present and isFirstLaunch false, no value may change. The static flag needs a reset between tests, or each test should run in a fresh class loader. The tests should also check that attach still puts the same five JSON keys.

The key strings become private constants so they are written once rather than nine times. The values are unchanged, so nothing that reads the saved preferences is affected. attach itself needs no change because it already goes through the getters.

@@ -12,6 +12,12 @@
 
 public class FirstLaunchInfo
 {
+    private static final String KEY_FIRST_LAUNCH_TIME = "PREF_KEY_FIRST_LAUNCH_TIME";
+    private static final String KEY_FIRST_LAUNCH_DATE = "PREF_KEY_FIRST_LAUNCH_DATE";
+    private static final String KEY_FIRST_LAUNCH_TIMESTAMP = "PREF_KEY_FIRST_LAUNCH_TIMESTAMP";
+
+    private static boolean sRecordedThisProcess = false;
+
     public void attach(JSONObject postObject)
     {
         try
@@ -30,65 +36,45 @@
 
     public final long getFirstLaunchTime()
     {
-        if (AppVersionProvider.isFirstLaunch())
-        {
-            Preferences prefs = AnalyticsPrefs.getPrefs();
-            long dateTime = TimeUtils.getDateTimeLong();
-            prefs.putLong("PREF_KEY_FIRST_LAUNCH_TIME", dateTime);
-            return dateTime;
-        }
-        else
-        {
-            Preferences prefs = AnalyticsPrefs.getPrefs();
-            long dateTime = prefs.getLong("PREF_KEY_FIRST_LAUNCH_TIME", 0L);
-            if (dateTime == 0)
-            {
-                dateTime = TimeUtils.getDateTimeLong();
-                prefs.putLong("PREF_KEY_FIRST_LAUNCH_TIME", dateTime);
-            }
-            return dateTime;
-        }
+        return ensureFirstLaunchRecorded().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
     }
 
     public final String getFirstLaunchTimestamp()
     {
-        if (AppVersionProvider.isFirstLaunch())
-        {
-            String timestamp = TimeUtils.getUtcTimestamp();
-            AnalyticsPrefs.getPrefs().putString("PREF_KEY_FIRST_LAUNCH_TIMESTAMP", timestamp);
-            return timestamp;
-        }
-        else
-        {
-            Preferences prefs = AnalyticsPrefs.getPrefs();
-            String timestamp = prefs.getString("PREF_KEY_FIRST_LAUNCH_TIMESTAMP", "");
-            if (TextUtils.isEmpty(timestamp))
-            {
-                timestamp = TimeUtils.getUtcTimestamp();
-                prefs.putString("PREF_KEY_FIRST_LAUNCH_TIMESTAMP", timestamp);
-            }
-            return timestamp;
-        }
+        return ensureFirstLaunchRecorded().getString(KEY_FIRST_LAUNCH_TIMESTAMP, "");
     }
 
     public final int getFirstLaunchDate()
     {
-        if (AppVersionProvider.isFirstLaunch())
+        return ensureFirstLaunchRecorded().getInt(KEY_FIRST_LAUNCH_DATE, 0);
+    }
+
+    private static synchronized Preferences ensureFirstLaunchRecorded()
+    {
+        Preferences prefs = AnalyticsPrefs.getPrefs();
+        if (AppVersionProvider.isFirstLaunch() && !sRecordedThisProcess)
         {
-            int date = TimeUtils.getDateInt();
-            AnalyticsPrefs.getPrefs().putInt("PREF_KEY_FIRST_LAUNCH_DATE", date);
-            return date;
+            // Capture the whole first launch record once, at one moment
+            prefs.putLong(KEY_FIRST_LAUNCH_TIME, TimeUtils.getDateTimeLong());
+            prefs.putInt(KEY_FIRST_LAUNCH_DATE, TimeUtils.getDateInt());
+            prefs.putString(KEY_FIRST_LAUNCH_TIMESTAMP, TimeUtils.getUtcTimestamp());
+            sRecordedThisProcess = true;
+            return prefs;
         }
-        else
+
+        // Fill in only the values that are missing, keeping stored ones
+        if (prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L) == 0)
         {
-            Preferences prefs = AnalyticsPrefs.getPrefs();
-            int date = prefs.getInt("PREF_KEY_FIRST_LAUNCH_DATE", 0);
-            if (date == 0)
-            {
-                date = TimeUtils.getDateInt();
-                prefs.putInt("PREF_KEY_FIRST_LAUNCH_DATE", date);
-            }
-            return date;
+            prefs.putLong(KEY_FIRST_LAUNCH_TIME, TimeUtils.getDateTimeLong());
         }
+        if (prefs.getInt(KEY_FIRST_LAUNCH_DATE, 0) == 0)
+        {
+            prefs.putInt(KEY_FIRST_LAUNCH_DATE, TimeUtils.getDateInt());
+        }
+        if (TextUtils.isEmpty(prefs.getString(KEY_FIRST_LAUNCH_TIMESTAMP, "")))
+        {
+            prefs.putString(KEY_FIRST_LAUNCH_TIMESTAMP, TimeUtils.getUtcTimestamp());
+        }
+        return prefs;
     }
 }
